The step listener is hard to use. On a device with both step sensors it gets two unrelated kinds of number through the same callback, mixed together. One is the counter's total since the device booted. The other is a detector count that starts at zero. A screen showing "steps" therefore jumps between something like 1234 and 1. Callers also have no working way to ask whether the device can count steps, because `isSupportStepCountSensor` always answers false.

What is wanted:
- The listener always receives one figure: the steps taken since the object was created.
- The support check gives a real answer.

Today the constructor registers this object for both the step detector and the step counter. `onSensorChanged` then forwards whatever arrives. A counter event is truncated to an int, turned into a string, parsed back, and passed to `onStep`. A detector event whose value is exactly 1.0 increments `mDetector`, and that count is passed to the same `onStep`. The listener cannot tell the two apart, and the interface carries only the util and an int. Both sources firing is the normal case on hardware that has both sensors, not an edge case.

Take a concrete sequence. The counter delivers 1234.0, then the detector fires once, then the counter delivers 1235.0. The listener is called with 1234, then 1, then 1235. Neither series on its own means anything a user wants to see as "steps" in this screen, and interleaved they are worse.

The root cause is that two sources with different meanings feed one callback. Keeping both and adding a second callback would mean changing `OnStepListener` or adding another interface. Every consumer would then have to pick and reconcile sources itself. Instead, I want the util to own the decision. It should use one source and always report a figure of the same kind: steps since this object was created. That fits the existing single-int callback without changing its signature.

I prefer the counter because the system keeps its reading, so batched or delayed events still carry the right total. The detector only tells us about individual steps we happen to receive. So `initData` registers the counter when `getDefaultSensor` returns one, and registers the detector only when there is no counter. This also stops the current code from calling `registerListener` with a sensor that may be null when the device lacks one. With at most one registration there is nothing left to mix. `unregister` still calls `unregisterListener(this)` and needs no change.

To make the counter's figure relative, I keep a baseline in a new field, `mCounterBase`, which starts at -1. On the first counter event the baseline becomes the reading minus the steps already counted. At that point the steps are zero, so the baseline is simply the reading. Every later event reports the reading minus the baseline. If a reading ever comes in below the baseline, the same rebasing applies. That keeps the count where it was instead of producing a negative number.

The running figure lives in one private field, which I rename from `mDetector` to `mSteps` because it is no longer detector-specific. Both paths update it and then call a small private helper that performs the existing null check on `onStepListener` and invokes it. The string round trip for the counter value goes away, since a direct int cast gives the same truncated value. The existing log calls keep their tags and texts.

Now the sequence again under the new lines, on a device with a counter. A first reading of 1234.0 sets the baseline to 1234 and reports 0. A reading of 1240.0 reports 6. The detector is not registered, so nothing else arrives. On a device with only a detector, three events with value 1.0 report 1, 2 and 3, as `mDetector` does today. One behaviour change is visible to callers: the first counter event now reports 0 rather than the boot total. That is deliberate, and the task asks for it. The 1.0 check on detector events stays as it is.

Callers may also want to read the current figure without waiting for the next event, for example when a screen is recreated. So I expose a public getter that returns `mSteps`. I also add a method that says whether this instance actually has a sensor to listen to, so a caller can show a message when the device has neither sensor. `isSupportStepCountSensor` is rewritten to ask the `SensorManager` for either step sensor. It returns false when the manager is null or both lookups return null. It stays static, with the same signature, so any existing call still compiles. Its answer becomes true on capable devices, which is exactly the gap the task names.

The header comment currently says both sensors are registered and that the listener receives two different kinds of counts. Those statements become false, so it is rewritten. The same goes for the field comment and for the comment in `initData` about the two registration delays. The comment about the string round trip is removed together with that code. The detector comment gains a note that detector events only arrive when there is no counter.

A test with a mocked `SensorManager` should pin down several things. When both sensors exist, only the counter is registered. The first counter event reports 0 and the next reports the difference. A lower reading after that keeps the previous figure. With only a detector, events with value 1.0 increment the figure and other values do not. With neither sensor, nothing is registered and the support check is false. The getter should always match the last value passed to the listener.

@@ -1,9 +1,9 @@
 /*
- * Listens to the step detector and step counter sensors, which the constructor registers, and
- * reports a step figure to an optional OnStepListener. Counter events pass the sensor's cumulative
- * reading. Detector events add one to a count kept in this object, starting at zero, and pass that
- * count. Both sources call the same callback, so the listener receives two different kinds of
- * counts. unregister removes both registrations.
+ * Reports the number of steps taken since this object was created to an optional OnStepListener.
+ * The constructor registers the step counter when the device has one and otherwise the step
+ * detector. Counter readings are cumulative, so the first reading is taken as zero and later
+ * readings are reported relative to it; detector events add one each. Either way the listener
+ * receives the same kind of figure. unregister removes the registration.
  */
 package cn.soldemex.af.demo.util.sensor;
 
@@ -21,10 +21,14 @@
     }
     protected Context context;
     /**
-     * Steps counted from detector events since this object was created; the count is not stored
-     * anywhere else.
+     * Steps taken since this object was created, from whichever sensor is registered; the count is
+     * not stored anywhere else.
      */
-    private int mDetector = 0;
+    private int mSteps = 0;
+    /**
+     * Counter reading that corresponds to zero steps, or -1 until the first counter event arrives.
+     */
+    private int mCounterBase = -1;
     protected SensorManager sensorManager;
     protected Sensor mStepDetector;
     protected Sensor mStepCount;
@@ -42,9 +46,27 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mStepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         mStepCount = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // The detector is registered at the normal delay and the counter at the fastest rate.
-        sensorManager.registerListener(this, mStepDetector, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, mStepCount, SensorManager.SENSOR_DELAY_FASTEST);
+        // Only one source is registered so that the listener never gets mixed figures. The counter
+        // is preferred because its reading is kept by the system; the detector is the fallback.
+        if (mStepCount != null) {
+            sensorManager.registerListener(this, mStepCount, SensorManager.SENSOR_DELAY_FASTEST);
+        } else if (mStepDetector != null) {
+            sensorManager.registerListener(this, mStepDetector, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Returns true when this object has a step sensor to listen to.
+     */
+    public boolean isListening() {
+        return mStepCount != null || mStepDetector != null;
+    }
+
+    /**
+     * Steps taken since this object was created; the same figure last passed to OnStepListener.
+     */
+    public int getStepCount() {
+        return mSteps;
     }
     /**
      * Stops both sensors; the owner calls it when it is done, e.g. at its onDestroy.
@@ -54,31 +76,43 @@
     }
 
     public static boolean isSupportStepCountSensor(Context context) {
-        return false;
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
+                || manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         MLog.e("aaaaa", "55555");
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // The float reading is truncated to int before the string round trip; for example,
-            // 1234.0 becomes "1234" and then 1234.
-            String val = (int)event.values[0] + "";
-            MLog.e("aaaaa", "步数==" + val);
-            if(onStepListener!=null){
-                onStepListener.onStep(this,Integer.parseInt(val));
+            int total = (int) event.values[0];
+            MLog.e("aaaaa", "步数==" + total);
+            // The first reading, or one below the zero point, becomes the new zero point while the
+            // steps already counted are kept; for example 1234 gives 0 and a later 1240 gives 6.
+            if (mCounterBase < 0 || total < mCounterBase) {
+                mCounterBase = total - mSteps;
             }
+            mSteps = total - mCounterBase;
+            notifyStep();
         }
 
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             MLog.e("aaaaa", "66666123");
-            // Only detector events whose value is exactly 1.0 add a step.
+            // Only detector events whose value is exactly 1.0 add a step. The detector is only
+            // registered when there is no counter, so its steps never mix with counter figures.
             if (event.values[0] == 1.0) {
-                mDetector++;
-                if(onStepListener!=null){
-                    onStepListener.onStep(this,mDetector);
-                }
+                mSteps++;
+                notifyStep();
             }
+        }
+    }
+
+    private void notifyStep() {
+        if(onStepListener!=null){
+            onStepListener.onStep(this,mSteps);
         }
     }
 
